The pick-block EMC test only covers the happy path: a known block the player lacks, with enough EMC to pay for it. Nothing pins down what must not happen. A pick the player cannot afford, or a pick of a block whose item the player has never learned, should buy nothing, charge nothing and send no carried-item packet. A regression in either guard would go unnoticed today. Add those two cases. Reshape the block-targeting setup so that every case aims the server and client at the block the same way.

The single test builds an item priced at 10 and connects a player with 25 EMC who knows that item. It then puts a block of it at a position and points both the server player's lookingAt and the client's hit result at that position. It posts a pick-block key event. It checks that the event is cancelled, that one stone lands in the selected hotbar slot, that the balance drops to 15 and that a ClientboundSetCarriedItemPacket goes out. It ends with a second pick once the client holds the item, which must not be cancelled.

That covers the purchase, but the hook has two more obvious duties that nothing checks. It must refuse when the balance is below the price. It must refuse when the item is not in the player's knowledge. Both are the kind of guard that silently disappears in a refactor: a missing affordability check would push the balance negative, and a missing knowledge check would let a player buy anything they can see. The test class is the natural place to pin both.

Each new case needs exactly the same world setup as the existing one. That means a block state holding the item at a position, the server player's lookingAt set to it, and the client's f_91077_ set to a BlockHitResult on it. Copying those three lines into every test invites the two sides drifting apart. One case might set the client hit result and forget lookingAt, and then it would pass for the wrong reason. I am pulling them into a private target helper that takes the server player, the item and the position. The comment about both sides aiming at the same pos moves onto the helper. The first test then calls the helper, and it still keeps mc around only to reach the client player.

For the negative assertions I want one shared check too. It reads the selected slot through getInventory().f_35977_ the same way the first test does. It asserts the slot does not hold the item, and it asserts that no sent packet is a ClientboundSetCarriedItemPacket. I deliberately do not assert whether the event is cancelled in these cases. Whether the hook swallows a failed pick or lets vanilla handle it is a separate design choice. The point here is that nothing is bought and nothing is charged, so the EMC balance is asserted explicitly in each test.

The first new case prices the item at 10 and connects with 5, so the player knows the item but cannot pay. Under the current tests this situation is never exercised. With the new test, after posting the pick, the balance must still be 5 and the slot must not hold the stone. The second case prices the stone at 10 and connects with 25, but teaches the player a different item instead of the stone. The balance is ample, so the only reason to refuse is knowledge, and the test expects the balance to stay 25 with no stone delivered.

Each case uses its own item names and player names so the registrations from ForgeBoot.item do not collide with "pick_stone" from the first test. Each case wraps its assertions in try/finally with ForgeBoot.disconnect(), keeping the shared client clean as the existing test does. The event object is posted inline since its cancellation is not inspected.

One thing probably worth confirming is that ForgeBoot.sent(server) collects only packets sent since connect and that connecting itself does not emit a carried-item packet. The existing anyMatch check suggests the list is per player. If connect did send one, the noneMatch check would need to look only at packets after the pick.

The file's header comment and the class javadoc both describe only the purchase. I am extending each to say that an unaffordable pick, or a pick of an unlearned block, buys nothing, and the header comment also to say it leaves the EMC untouched, so the descriptions stay true of what the class now checks.

@@ -2,8 +2,10 @@
  * Checks the client pick-block hook. When the player targets a block whose item the client does
  * not hold, posting the key event cancels it. The server then buys one of that item with EMC into
  * the selected hotbar slot and sends a carried-item packet. Once the client holds the item, the
- * event is no longer cancelled. The world block and the server player come from ForgeBoot, and the
- * client side is set through the Minecraft singleton.
+ * event is no longer cancelled. A pick the player cannot afford, or of a block whose item the
+ * player has not learned, buys nothing, sends no carried-item packet and leaves the EMC as it was.
+ * The world block and the server player come from ForgeBoot, and the client side is set through
+ * the Minecraft singleton.
  */
 package com.solratra.forge.projectexa;
 
@@ -29,22 +31,20 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** WorldEmcPickClient: picking a known block the player lacks buys one into the hotbar. */
+/**
+ * WorldEmcPickClient: picking a known block the player lacks buys one into the hotbar; an
+ * unaffordable or unlearned block buys nothing.
+ */
 class WorldEmcPickTest {
     @Test
     void pickOfAMissingBlockIsPaidInEmc() {
         Item stone = ForgeBoot.item("pick_stone", 10);
         ServerPlayer server = ForgeBoot.connect("picker", 25, stone);
         IKnowledgeProvider knowledge = Util.getKnowledgeProvider(server);
-        BlockPos pos = new BlockPos(2, 64, 5);
-        // The server and the client target the same pos: the server player's lookingAt and the
-        // client's hit result both point at the stone block.
-        server.m_9236_().blockStates.put(pos, new BlockState(new ItemStack(stone)));
-        server.lookingAt = pos;
+        target(server, stone, new BlockPos(2, 64, 5));
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer client = mc.f_91074_;
-        mc.f_91077_ = new BlockHitResult(pos, false);
         try {
             InputEvent.InteractionKeyMappingTriggered pick = new InputEvent.InteractionKeyMappingTriggered(true);
             MinecraftForge.EVENT_BUS.post(pick);
@@ -66,4 +66,53 @@
             ForgeBoot.disconnect();
         }
     }
+
+    @Test
+    void pickBeyondTheEmcBalanceBuysNothing() {
+        Item stone = ForgeBoot.item("pick_dear_stone", 10);
+        ServerPlayer server = ForgeBoot.connect("poor_picker", 5, stone);
+        IKnowledgeProvider knowledge = Util.getKnowledgeProvider(server);
+        target(server, stone, new BlockPos(2, 64, 5));
+        try {
+            MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+            assertNothingBought(server, stone);
+            // 5 is below the price of 10, so the balance stays as connect gave it.
+            assertEquals(BigInteger.valueOf(5), knowledge.getEmc());
+        } finally {
+            ForgeBoot.disconnect();
+        }
+    }
+
+    @Test
+    void pickOfAnUnlearnedBlockBuysNothing() {
+        Item stone = ForgeBoot.item("pick_unlearned_stone", 10);
+        Item dirt = ForgeBoot.item("pick_learned_dirt", 1);
+        ServerPlayer server = ForgeBoot.connect("unlearned_picker", 25, dirt);
+        IKnowledgeProvider knowledge = Util.getKnowledgeProvider(server);
+        target(server, stone, new BlockPos(2, 64, 5));
+        try {
+            MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+            assertNothingBought(server, stone);
+            assertEquals(BigInteger.valueOf(25), knowledge.getEmc());
+        } finally {
+            ForgeBoot.disconnect();
+        }
+    }
+
+    /**
+     * Puts a block of the item at pos. The server and the client target the same pos: the server
+     * player's lookingAt and the client's hit result both point at the block.
+     */
+    private static void target(ServerPlayer server, Item item, BlockPos pos) {
+        server.m_9236_().blockStates.put(pos, new BlockState(new ItemStack(item)));
+        server.lookingAt = pos;
+        Minecraft.m_91087_().f_91077_ = new BlockHitResult(pos, false);
+    }
+
+    /** The selected slot does not hold the item and no carried-item packet went out. */
+    private static void assertNothingBought(ServerPlayer server, Item item) {
+        ItemStack slot = server.getInventory().getItem(server.getInventory().f_35977_);
+        assertFalse(slot.is(item));
+        assertTrue(ForgeBoot.sent(server).stream().noneMatch(p -> p instanceof ClientboundSetCarriedItemPacket));
+    }
 }
